The message tests lean on a shared fetch helper that polls the local server for up to ten seconds and then returns whatever it has, even if the messages never arrived. A slow or short fetch then shows up later as an index error or a wrong row count inside a screen check, far from the cause. The helper should take the number of messages a test needs and fail right away, naming the URL, when that many are not stored. The message list coverage also has gaps. Nothing checks that tapping one row leaves the other row unread. Nothing checks that a message already read in the preview shows as checked when the list opens.

Today `fetchMessages()` stores the messages URL through `AppUtils.setString`, calls `MessageStore.init`, and polls `MessageStore.getMessages(context).size() < 2` up to 100 times with a 100 ms sleep. After the loop it returns the store's list with no check. The count of two is hard-wired into the loop, and a comment explains that the message tests expect the server to serve two. If the background fetch never finishes, or the server serves one message, the helper still returns quietly.

That leaves the failure to be found downstream. In the list test it would surface as `assertEquals(2, list.getAdapter().getCount())` reporting 0 or 1. In the preview test the title or `get(1)` would fail, and `get(1)` on a one-element list throws an IndexOutOfBoundsException. Neither message says that the fetch from the local server is what went wrong.

I want the helper to take the count it waits for as a parameter. It should then assert that exactly that many messages are stored, with a message that names the URL it fetched from. The loop keeps its shape and its 10 s ceiling, and only the bound becomes `expected`. I keep the URL in a local so the failure text can name it. Both message tests then call `fetchMessages(2)`, so the number the tests depend on stands at the call site and not in a comment inside the helper.

I also considered checking the count in each test instead of in the helper. That would duplicate the same assertion in every test that fetches, and the early failure would still not name the source. I also considered only raising the timeout, but a wrong count would still pass through silently. The helper is the one place that knows both the URL and the wait, so the check belongs there.

I make the check exact rather than "at least". The list test already asserts that the adapter shows exactly two rows. If the helper passed with three stored messages, that test would fail without a useful message. An exact count fails earlier and explains why. With the server serving two, the loop exits as soon as the size reaches 2, so the result is the same as today. With one served message, the loop runs its full 100 rounds as before and then fails with "messages stored from …/json/messages.json expected:<2> but was:<1>". Today that case returns the one-element list.

The second gap is in the list test. After the tap on row 0 it checks that message 0 becomes "1" and that row 0 is checked. It never checks that the tap leaves the other message alone. The preview test shows that the second stored message starts at "0" and stays there when only the first is marked read. So after the tap in the list I assert that `get(1).status` is still "0". I also assert that a freshly built row at position 1 is not checked. That catches an adapter or click handler that marks every row, or the wrong position, as read.

The third gap is the opposite direction. The list test shows that a read status turns into a checked row only after a tap within the same list. Nothing shows that a message read elsewhere, in the preview, appears checked when the list first opens. The preview test establishes that opening it with msg "2" shows "Rate us" and sets stored message 0 to "1". I add a test that fetches two messages and opens the preview that way. It confirms the stored status is "1" and then opens the list. It then checks that the list still shows two rows, that row 0 is "Rate us" and checked, and that row 1 is unchecked. This probably exercises the list reading the stored status when it builds rows, not only after its own clicks.

For the new test I open the preview through the same `screens` rule, so `OpenedScreens` destroys it after the test like every other screen. I don't need the preview activity itself, so I just call `setup()` and drop the result. The statics are cleared before each test, and the server is started fresh, so the stored messages begin unread in every test. That includes the new one.

One edge case is the order of the stored messages after a status change. The existing tests already rely on position 0 staying "Rate us" after it is marked read, in both the list and the preview test, so the new assertions rest on the same ordering. The other edge case is the return value. The list and preview tests ignore it today, and the helper's signature still returns the list, so nothing else in the class is affected. No screen code changes. Only the helper's parameter changes, and it is private to this class.

The expected behaviour after the change is as follows. When the server serves its two messages, all existing checks pass as before. The list test additionally shows the untouched second message at "0" and its row unchecked. The new test shows row 0 checked and row 1 unchecked after the preview. If the fetch comes up short, every message test stops in the helper with one clear assertion and not in a screen check.

@@ -85,16 +85,24 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
-    /** Fetches the server's messages into the store, as setup's settings and MessageStore.init do. */
-    private List<MsgModel> fetchMessages() throws InterruptedException {
-        AppUtils.setString(context, "messages_url", server.baseUrl() + "json/messages.json");
+    /**
+     * Fetches the server's messages into the store, as setup's settings and MessageStore.init do,
+     * and fails at once unless exactly {@code expected} messages are stored.
+     */
+    private List<MsgModel> fetchMessages(int expected) throws InterruptedException {
+        String url = server.baseUrl() + "json/messages.json";
+        AppUtils.setString(context, "messages_url", url);
         MessageStore.init(context);
         // MessageStore.init fetches in the background, so this polls for up to 10 s until at least
-        // two messages are stored; the message tests expect the server to serve two.
-        for (int i = 0; i < 100 && MessageStore.getMessages(context).size() < 2; i++) {
+        // the expected number of messages is stored.
+        for (int i = 0; i < 100 && MessageStore.getMessages(context).size() < expected; i++) {
             Thread.sleep(100);
         }
-        return MessageStore.getMessages(context);
+        List<MsgModel> messages = MessageStore.getMessages(context);
+        // A short or slow fetch fails here, naming the URL, rather than later as an index error or
+        // a wrong row count inside a screen check.
+        assertEquals("messages stored from " + url, expected, messages.size());
+        return messages;
     }
 
     private int intPref(String key) {
@@ -224,7 +232,7 @@
 
     @Test
     public void messageListShowsTheMessagesAndATapMarksOneReadAndOpensIt() throws Exception {
-        fetchMessages();
+        fetchMessages(2);
         MessageListActivity activity = screens.open(MessageListActivity.class, null).setup().get();
         ListView list = activity.findViewById(R.id.msgs_list);
 
@@ -239,6 +247,9 @@
         assertEquals("1", MessageStore.getMessages(context).get(0).status);
         // A freshly built row shows the checked state that the read status now gives it.
         assertTrue(((CheckableLayout) list.getAdapter().getView(0, null, list)).isChecked());
+        // Only the tapped message changes: the second stays unread and its row unchecked.
+        assertEquals("0", MessageStore.getMessages(context).get(1).status);
+        assertFalse(((CheckableLayout) list.getAdapter().getView(1, null, list)).isChecked());
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is started with msg = "2", the same value the preview test passes to show
@@ -248,7 +259,7 @@
 
     @Test
     public void messagePreviewShowsTheMessageMarksItReadAndOpensItsLink() throws Exception {
-        fetchMessages();
+        fetchMessages(2);
         MessagePreviewActivity activity = screens.open(MessagePreviewActivity.class,
                 new Intent(context, MessagePreviewActivity.class).putExtra("msg", "2")).setup().get();
 
@@ -265,4 +276,24 @@
         assertEquals("no app takes the link here", context.getString(R.string.cannot_open_url), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void messageListChecksTheRowOfAMessageReadInThePreview() throws Exception {
+        fetchMessages(2);
+        // Opening the preview of "Rate us" marks the first stored message read before the list
+        // opens.
+        screens.open(MessagePreviewActivity.class,
+                new Intent(context, MessagePreviewActivity.class).putExtra("msg", "2")).setup();
+        assertEquals("1", MessageStore.getMessages(context).get(0).status);
+
+        MessageListActivity activity = screens.open(MessageListActivity.class, null).setup().get();
+        ListView list = activity.findViewById(R.id.msgs_list);
+
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Rate us", ((TextView) first.findViewById(R.id.msg_item_title)).getText().toString());
+        // The list shows the read status it finds in the store, without a tap of its own.
+        assertTrue(((CheckableLayout) first).isChecked());
+        assertFalse(((CheckableLayout) list.getAdapter().getView(1, null, list)).isChecked());
+    }
 }
